The paging fragment keeps the same two rules written out in more than one place. The check that skips the presenter when none is set is repeated, with its explanatory comment attached to only one copy. The call that shows the footer spinner for a pending page also appears twice, once when load-more starts and once after a page arrives. Keeping copies of a rule in step is easy to get wrong. Each rule should live in one place, and the two request paths should read alike. No caller or subclass should see any change in behaviour.

Today the fragment starts a page request in two places. Both onRefreshing and onLoadMore first turn on a loading indicator. For onRefreshing that is setOnLoading(true) on the refresh layout, and for onLoadMore it is the adapter footer set to STATE_LOADING with a redraw. Each then forwards to the presenter behind its own mPresenter != null check. The comment about what happens with no presenter sits only above the refresh copy and talks only about the refresh layout. The load-more copy has the same guard with no word of explanation.

The footer spinner has the same problem. The call mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true) appears once in onLoadMore and once in the else branch of onLoadMoreSuccess, where a non-empty page has just been appended. Both copies mean the same thing: another page is, or may soon be, on its way, so show the spinner now. If someone later decides that this footer should not redraw immediately, or should use a different state, one copy could easily be changed and the other forgotten.

I want each rule stated once. The request side gets a private requestPage(boolean refresh). It returns early when mPresenter is null and otherwise calls mPresenter.onRefreshing() or mPresenter.onLoadMore(), depending on the flag. The footer side gets a private showLoadingFooter() that makes the one setState call. After that, onRefreshing is "turn on the refresh indicator, request page" and onLoadMore is "show the loading footer, request page". The two now read the same way. The comment about the missing presenter moves onto the helper and is reworded so it covers both indicators, because it would be wrong if left to describe only the refresh layout.

I considered folding the indicator into requestPage as well, so a single call would do everything. The two indicators belong to different widgets and take different arguments, though, so that helper would need a second branch on the same flag just to choose a widget. Leaving the indicator call in each public method keeps the helper to one job, and each entry point still shows at a glance what it puts on screen. I also considered a general footer setter taking a state and a redraw flag. It would only rename setState, and onRefreshSuccess deliberately passes false before resetItem, so its own comment would still need to stand beside it. showNotMore and onRefreshSuccess stay as they are, because neither duplicates anything.

The helpers are private on purpose. One subclass overrides onRefreshing, and it probably calls super. A private helper leaves no new name for a subclass to collide with or override by accident. The public methods keep their names and signatures, so the overrides of onRefreshing, initHeader, getHeaderView and hokeSetHeaderView still bind as before. The posted first refresh and the pull-down listener still land in the virtual onRefreshing, so a subclass override is still honoured.

The order of effects matters and must not change. Today the indicator is set before the presenter is called, and the presenter may answer synchronously through onRefreshSuccess or onComplete. If the order were reversed, a synchronous answer could switch the indicator off before this code switched it on, leaving a stuck spinner. The new methods keep the indicator call first and the presenter call second. requestPage does nothing else around the call.

Take a refresh with a presenter set. Today it calls setOnLoading(true) and then mPresenter.onRefreshing(), and mPresenter.onLoadMore() is never touched. Under the new lines onRefreshing calls setOnLoading(true), then requestPage(true), which passes the null check and calls mPresenter.onRefreshing() exactly once. Now take onLoadMore with mPresenter still null, for instance before a subclass has called setPresenter. Today the footer goes to STATE_LOADING with a redraw of true and nothing else happens. Under the new lines showLoadingFooter makes that same call, and requestPage returns at once. The result is identical.

On the answer side, take onLoadMoreSuccess with a page of three items. Today addAll appends them, the list is not empty, and the else branch sets STATE_LOADING with true. The new else branch calls showLoadingFooter, which makes exactly that call, after addAll as before. An empty or null page still takes the other branch and calls setCanLoadMore(false), and the footer is left alone as it is today.

Nothing outside these methods needs to change. onScrollToBottom already delegates to onLoadMore, and onDestroy keeps its own null check before unsubscribe, because unsubscribing is not a page request and does not belong in requestPage. No import is needed, since BaseRecyclerAdapter and the presenter type are already in use here. The raw bound on P means the presenter calls compile exactly as they do now.

A test should pin down the dispatch and the footer. onRefreshing with a mocked presenter must call onRefreshing once and onLoadMore never. onLoadMore must do the reverse and must set the footer to STATE_LOADING with a redraw before the presenter is reached. Both must run without error when no presenter is set. onLoadMoreSuccess with a non-empty list must end with the footer in STATE_LOADING. With an empty list it must leave the footer alone and turn load-more off.

@@ -96,15 +96,13 @@
     @Override
     public void onRefreshing() {
         mRefreshLayout.setOnLoading(true);
-        // With no presenter set, only the refresh layout is marked loading and nothing is
-        // requested.
-        if (mPresenter != null) mPresenter.onRefreshing();
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
-        if (mPresenter != null) mPresenter.onLoadMore();
+        showLoadingFooter();
+        requestPage(false);
     }
 
     @Override
@@ -133,7 +131,7 @@
         if (data == null || data.isEmpty()) {
             mRefreshLayout.setCanLoadMore(false);
         } else {
-            mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
+            showLoadingFooter();
         }
     }
 
@@ -149,6 +147,25 @@
         if (mRefreshLayout != null) mRefreshLayout.onComplete();
     }
 
+    /**
+     * Passes a page request on to the presenter: the first page when refresh is true, the next
+     * one otherwise. With no presenter set, only the loading indicator the caller has already
+     * turned on shows, and nothing is requested.
+     */
+    private void requestPage(boolean refresh) {
+        if (mPresenter == null) return;
+        if (refresh) {
+            mPresenter.onRefreshing();
+        } else {
+            mPresenter.onLoadMore();
+        }
+    }
+
+    /** Shows the loading footer, redrawn at once, while another page is awaited. */
+    private void showLoadingFooter() {
+        mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
